The lock screen tests cover the host's weather in only a narrow way. They check °F values under the US locale at start, and one converted event under German. Nothing checks:
- that a screen started under German shows °C from the first frame, including the low/high line;
- that events under the US locale stay unconverted;
- that switching the locale back returns to °F;
- that below-zero temperatures keep their sign.

Since the displayed unit depends on the language, these cases need exact checks. The weather setup also should not be repeated in every test.

The weather test today builds one lock screen from the host's extras: the weather service is on, the city is Oslo, weather type is 7, and the temperatures are 50, 41 and 59 °F. With the default US locale it expects "50°F", "Oslo" and "41°/59°" in the first three TextViews of the WeatherView. It then sets the default locale to Germany, builds a Bundle by hand with type "weather", city "Bergen" and a current temperature of 212, and passes it to onMonitor. It expects "100°C" and "Bergen". That single test is the only place where unit handling is checked.

Several behaviours follow from the comment "the next weather event converts" and from the test's own name, "the unit of the language", but nothing pins them down. The most obvious gap is a screen that starts under German. The extras are still °F values from the host, so the first frame must already show Celsius, and that applies to the low/high line as well, not only the current temperature. The existing test never looks at the low/high line after switching to German.

The second gap is the opposite direction. No test checks that an event arriving under the US locale is left unconverted. No test checks either that the unit follows the locale at the time each event arrives, rather than sticking once German has been seen. A screen that flipped to Celsius permanently would pass the current test.

The third gap is the sign. Every value used today is positive, and 212 converts cleanly to 100. Converting below freezing produces negative Celsius, and a formatter that drops or mangles the minus sign would not be caught.

I want every expected value to be an exact conversion, so the tests do not depend on whether the screen rounds or truncates. A case like 70 °F gives 21.11 °C, and 71 °F gives 21.67 °C, which rounds and truncates differently. For the German start I keep the existing extras: 50, 41 and 59 °F give (50 − 32) × 5 / 9 = 10, (41 − 32) × 5 / 9 = 5 and (59 − 32) × 5 / 9 = 15. So the expected strings are "10°C", "Oslo" and "5°/15°". The low/high line keeps the plain degree signs it already uses under US ("41°/59°"), just with converted numbers.

For the sign case I use −40 °F, which is −40 °C in both scales, together with 14 °F and 32 °F. Those give (14 − 32) × 5 / 9 = −10 and (32 − 32) × 5 / 9 = 0. So the expected strings are "-40°C" and "-10°/0°". The zero comes from 0 × 5 / 9, so it is a positive zero and should print as "0", not "-0". German formatting of integers uses the plain hyphen-minus, so the strings are the same as under US.

For the event sequence I start in US with the usual extras. An event for Bergen at 212 must show "212°F" and "Bergen". Switching to German, an event at 32 must show "0°C". Switching back to US, an event at 41 must show "41°F". That last step is what proves the unit is re-read per event rather than latched.

Building the extras inline in every test would repeat a three-line intent chain four times. Building each event Bundle by hand would repeat four lines per event. So I factor out three small helpers next to drag:

- startWeather takes the current, low and high °F values and starts a screen with the service on, Oslo and weather type 7, exactly as the existing test does.
- weatherTexts returns the TextViews of the first WeatherView, in the same pre-order that find already gives.
- weatherEvent builds the "weather" Bundle from a city and a current temperature, with the same keys the existing test uses.

The existing weather test is rewritten to use these helpers, and all of its assertions stay unchanged. It still keeps the one texts list it fetched at start and checks that the same views are updated after the event. That matters, because it shows the event redraws the existing views rather than replacing them.

Using the helpers needs android.os.Bundle, which the file currently names fully qualified inside the test body. Since the helper's return type is Bundle, I import it. The old fully qualified lines disappear with the rewrite, so the file ends up with one consistent spelling.

The new event test deliberately sends events that carry only a city and a current temperature, like the existing one. The existing event carries no low or high values, and I do not know what the screen does with a missing low/high. So I assert nothing about the third line after events. Asserting it would claim behaviour the code has not shown.

Locale state is the main edge case. Four tests now call Locale.setDefault with GERMANY, and one of them switches back to US in the middle. The After hook already resets the default to US after every test, so a failure halfway through a German test cannot leak into the next one. The header comment currently says "one test switches it to Germany", which becomes false, so I update it. I also mention the unit handling in the list of what the file covers, and name the three new helpers there next to start, find and drag.

The date card test, and the time readout test for its 12-hour format, pass an explicit Locale.US to SimpleDateFormat. They also depend on the default locale being US when they start. The After hook guarantees this regardless of test order, so none of the new tests can disturb them.

Nothing outside the weather area changes. The swipe, clock, quick bar, theme preview and saved-page tests are untouched, and no existing assertion is loosened. The old weather test checks exactly the same strings, now through the helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the whole lock screen that LockerActivity builds from intent extras: its
  * parts, the clock's ticking, the date and alarm card, the time readout, quick-bar page switching,
- * swipe unlocking, host weather, the theme preview button and the saved page. start builds and
+ * swipe unlocking, host weather in °F or °C, the theme preview button and the saved page. start builds and
  * sets up the activity, then drains the main looper so posted work has run. find collects every
  * view of a type depth-first, unlike ShortcutPageTest.find, which stops at the first match. drag
- * feeds one view a down, four evenly spaced moves and an up, all at x = 300. The After hook resets
- * the default locale because one test switches it to Germany.
+ * feeds one view a down, four evenly spaced moves and an up, all at x = 300. startWeather,
+ * weatherTexts and weatherEvent build the host's weather extras, read the weather page and build
+ * weather events. The After hook resets the default locale because the weather tests switch it to
+ * Germany.
  */
 package com.evrotia.goscreenlock.theme.cjpmycolor.getjar.view;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -92,6 +95,33 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, 300, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, toY, 0));
+	}
+
+	/**
+	 * Starts a lock screen with the weather service on, the city Oslo, weather type 7 and the
+	 * host's current, low and high temperatures, which the host always gives in °F.
+	 */
+	private static LockerActivity startWeather(float current, float low, float high) {
+		return start(new Intent().putExtra("isweatherserviceopened", true)
+				.putExtra("cityname", "Oslo").putExtra("weathertype", 7).putExtra("currtemperature", current)
+				.putExtra("lowtemperature", low).putExtra("hightemperature", high));
+	}
+
+	/**
+	 * The texts of the first WeatherView in pre-order: the current temperature, the city, then the
+	 * low/high line.
+	 */
+	private static List<TextView> weatherTexts(LockerActivity lock) {
+		return find(find(lock.root, WeatherView.class).get(0), TextView.class);
+	}
+
+	/** A "weather" monitor event carrying a city and a current temperature in °F. */
+	private static Bundle weatherEvent(String city, float current) {
+		Bundle event = new Bundle();
+		event.putString("type", "weather");
+		event.putString("cityname", city);
+		event.putFloat("currtemperature", current);
+		return event;
 	}
 
 	@Test
@@ -269,11 +299,8 @@
 	public void hostWeatherShowsWithTheUnitOfTheLanguage() {
 		// The host's extras carry °F values, and with the US locale they show as 50°F and as
 		// low/high 41°/59°.
-		LockerActivity lock = start(new Intent().putExtra("isweatherserviceopened", true)
-				.putExtra("cityname", "Oslo").putExtra("weathertype", 7).putExtra("currtemperature", 50f)
-				.putExtra("lowtemperature", 41f).putExtra("hightemperature", 59f));
-		WeatherView page = find(lock.root, WeatherView.class).get(0);
-		List<TextView> texts = find(page, TextView.class);
+		LockerActivity lock = startWeather(50f, 41f, 59f);
+		List<TextView> texts = weatherTexts(lock);
 		assertEquals("50°F", texts.get(0).getText().toString());
 		assertEquals("Oslo", texts.get(1).getText().toString());
 		assertEquals("41°/59°", texts.get(2).getText().toString());
@@ -281,12 +308,58 @@
 		// With the default locale German, the next weather event converts: 212 °F becomes (212 -
 		// 32) * 5 / 9 = 100 °C.
 		Locale.setDefault(Locale.GERMANY);
-		android.os.Bundle event = new android.os.Bundle();
-		event.putString("type", "weather");
-		event.putString("cityname", "Bergen");
-		event.putFloat("currtemperature", 212f);
-		lock.root.onMonitor(event);
+		lock.root.onMonitor(weatherEvent("Bergen", 212f));
 		assertEquals("100°C", texts.get(0).getText().toString());
+		assertEquals("Bergen", texts.get(1).getText().toString());
+	}
+
+	@Test
+	public void hostWeatherStartsInCelsiusWhenTheLanguageIsGerman() {
+		// Set before the start, the German locale converts the host's °F extras on the first
+		// frame: 50, 41 and 59 °F become 10, 5 and 15 °C, and the low/high line keeps its plain
+		// degree signs.
+		Locale.setDefault(Locale.GERMANY);
+		List<TextView> texts = weatherTexts(startWeather(50f, 41f, 59f));
+		assertEquals("10°C", texts.get(0).getText().toString());
+		assertEquals("Oslo", texts.get(1).getText().toString());
+		assertEquals("5°/15°", texts.get(2).getText().toString());
+	}
+
+	@Test
+	public void weatherEventsFollowTheLanguageAtTheTimeTheyArrive() {
+		LockerActivity lock = startWeather(50f, 41f, 59f);
+		List<TextView> texts = weatherTexts(lock);
+		// In the US locale an event keeps its °F value unconverted.
+		lock.root.onMonitor(weatherEvent("Bergen", 212f));
+		assertEquals("212°F", texts.get(0).getText().toString());
+		assertEquals("Bergen", texts.get(1).getText().toString());
+
+		// Switched to German, the next event converts: the freezing point 32 °F is 0 °C.
+		Locale.setDefault(Locale.GERMANY);
+		lock.root.onMonitor(weatherEvent("Tromso", 32f));
+		assertEquals("0°C", texts.get(0).getText().toString());
+		assertEquals("Tromso", texts.get(1).getText().toString());
+
+		// Back in the US, the next event shows °F again instead of keeping the last unit.
+		Locale.setDefault(Locale.US);
+		lock.root.onMonitor(weatherEvent("Oslo", 41f));
+		assertEquals("41°F", texts.get(0).getText().toString());
+		assertEquals("Oslo", texts.get(1).getText().toString());
+	}
+
+	@Test
+	public void celsiusConversionKeepsTheSignBelowFreezing() {
+		// -40 is the same in both scales, 14 °F is (14 - 32) * 5 / 9 = -10 °C and 32 °F is 0 °C,
+		// so the minus sign must survive the conversion on both lines.
+		Locale.setDefault(Locale.GERMANY);
+		LockerActivity lock = startWeather(-40f, 14f, 32f);
+		List<TextView> texts = weatherTexts(lock);
+		assertEquals("-40°C", texts.get(0).getText().toString());
+		assertEquals("-10°/0°", texts.get(2).getText().toString());
+
+		// An event below freezing converts the same way: 5 °F is (5 - 32) * 5 / 9 = -15 °C.
+		lock.root.onMonitor(weatherEvent("Bergen", 5f));
+		assertEquals("-15°C", texts.get(0).getText().toString());
 		assertEquals("Bergen", texts.get(1).getText().toString());
 	}
 
